A bet summary can be built only by passing all ten figures by hand, and nothing keeps them consistent. There is also no way to combine summaries, for example across periods or bankrolls. Adding fields together is wrong for ROI and win rate, because ratios do not sum. I want a supported way to build a summary from raw outcome counts and money amounts, with total, profit, ROI and win rate derived consistently and zero denominators handled. I also want to combine two or many summaries as if their bets had been summarised together. Existing construction must keep working unchanged.

BetSummary today is a plain holder. Its constructor takes totalBets, four outcome counts, the staked and returned amounts, and the derived profit, roi and winRate, and stores each one as given. Every caller that wants a summary has to work out profit, roi and winRate itself and hand them in. The collector that builds summaries from a list of bets does exactly that: it passes value.size, its own counts and its own computed profit, roi and winRate. The class itself has no notion of how these figures relate, so two places that build summaries can drift apart in their conventions.

The bigger gap is combination. Aggregate figures are the natural thing to merge: a summary per book or per week, then an overall one. The fields suggest the obvious approach of adding each field pairwise, but that is only correct for the counts, the two money amounts and profit. Take a summary with one win and one loss, 20.0 staked and 25.0 returned. Its profit is 5.0, roi 0.25 and winRate 0.5. Take a second one with two losses, 30.0 staked and nothing returned. Its profit is -30.0, roi -1.0 and winRate 0.0. Adding field by field gives roi -0.75 and winRate 0.5, and neither number means anything. The true combined picture is 50.0 staked and 25.0 returned, so profit is -25.0 and roi is -0.5. One win out of four decided bets gives a winRate of 0.25.

So the derivation has to live in one place, and combination has to go through it. I'll add a static factory, fromTotals, that takes wins, losses, pushes, pending, totalStaked and totalReturned. It derives the rest from them. totalBets is the sum of the four counts. profit is totalReturned minus totalStaked. roi is profit over totalStaked. winRate is wins over wins plus losses, so pushes and pending count as neither wins nor losses. plus then sums the raw parts of two summaries and hands them to fromTotals. It never touches the other summary's derived fields. A static sum over an Iterable folds plus from a new EMPTY constant, and EMPTY is the same all-zero summary that the tracker's view model currently builds inline.

I considered a stake-weighted average for merging roi. It is correct whatever scale roi uses, because roi is proportional to profit over stake. But there is no comparable trick for winRate without knowing its denominator. Weighting by wins, for instance, breaks as soon as a side has no wins. Recomputing from the raw parts is simpler and has no such hole, at the cost of fixing a convention. That convention is written out in the factory's doc comment. Whether the collector uses the same fraction-based roi and winRate still has to be checked. Probably it should move to fromTotals later, but that is outside this class. The existing constructor stays exactly as it is, so the collector, the view model and the card's field reads all keep compiling and behaving as before.

Zero denominators need care. With nothing staked, profit over totalStaked would be NaN. With no decided bets, wins over wins plus losses would be 0.0 over 0.0, also NaN. equals copes with NaN through Double.compare, but the card formats these values for display and NaN is useless there. A small private ratio helper returns 0.0 whenever the denominator is 0.0, and both derived ratios go through it. That also makes sum over an empty iterable come out as EMPTY rather than a NaN-laden summary. Because EMPTY is all zeros, EMPTY plus a summary built by fromTotals reproduces that summary exactly.

The subtler case is a summary built through the raw constructor whose fields disagree with each other. Say totalBets is 5 while the counts sum to 4, or a roi uses a different scale. plus deliberately ignores those derived fields. The result's totalBets is the sum of the outcome counts, not of the two totalBets values, and roi and winRate follow the factory's convention. The same applies to sum over a single summary: it returns the recomputed form, not the original object. I'll say so in the doc comments, because a caller comparing with equals could otherwise be surprised. Pending stakes that have not been returned yet count against profit under this definition. That matches "amounts as passed", and the doc comment is explicit that profit is returned minus staked.

A null argument to plus throws a NullPointerException on the first field read. That is the right failure for a merge of a missing summary. Summing counts could in principle overflow int, but bet counts are nowhere near that range, so I won't complicate the code for it. The class header comment currently says only that the constructor stores values without relating them. I'll extend it to mention the factory and plus, so it stays true. The sentence about equals, hashCode and toString covering all ten fields remains accurate because no fields change. EMPTY is static, so it doesn't touch those methods.

A test should pin down fromTotals(1, 1, 0, 0, 20.0, 25.0), giving totalBets 2, profit 5.0, roi 0.25 and winRate 0.5. It should check that plus on the two example summaries gives totalBets 4, profit -25.0, roi -0.5 and winRate 0.25. It should check that fromTotals with all zeros equals EMPTY and that sum of an empty list equals EMPTY. A case with only pushes should give winRate 0.0 rather than NaN. Another should confirm that plus recomputes totalBets from the counts when a hand-built summary's totalBets is inconsistent.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of aggregate betting figures: counts of bets by outcome plus staked,
  * returned, profit, ROI and win-rate values. The constructor stores each value as given, without
- * relating them to one another. equals, hashCode and toString each cover all ten fields.
+ * relating them to one another; fromTotals instead derives totalBets, profit, roi and winRate from
+ * the raw counts and amounts, and plus and sum combine summaries through it. equals, hashCode and
+ * toString each cover all ten fields.
  */
 package app.bets2;
 
@@ -19,6 +21,9 @@
     public final int wins;
     public final double winRate;
 
+    /** A summary of no bets: every count, amount and ratio is zero. sum starts from it. */
+    public static final BetSummary EMPTY = new BetSummary(0, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0);
+
     public BetSummary(int totalBets, int wins, int losses, int pushes, int pending, double totalStaked, double totalReturned, double profit, double roi, double winRate) {
         this.totalBets = totalBets;
         this.wins = wins;
@@ -30,6 +35,29 @@
         this.profit = profit;
         this.roi = roi;
         this.winRate = winRate;
+    }
+
+    /**
+     * Builds a summary whose derived values agree with its counts and amounts, taken as passed:
+     * totalBets is the sum of the four outcome counts, profit is totalReturned minus totalStaked,
+     * roi is profit divided by totalStaked, and winRate is wins divided by decided bets (wins plus
+     * losses), so pushes and pending count as neither. A ratio whose denominator is zero is 0.0.
+     */
+    public static BetSummary fromTotals(int wins, int losses, int pushes, int pending, double totalStaked, double totalReturned) {
+        double profit = totalReturned - totalStaked;
+        return new BetSummary(wins + losses + pushes + pending, wins, losses, pushes, pending, totalStaked, totalReturned, profit, ratio(profit, totalStaked), ratio(wins, wins + losses));
+    }
+
+    /**
+     * Combines any number of summaries with plus, starting from EMPTY. An empty iterable gives
+     * EMPTY; a single summary gives its recomputed form from fromTotals, not the object itself.
+     */
+    public static BetSummary sum(Iterable<BetSummary> summaries) {
+        BetSummary result = EMPTY;
+        for (BetSummary summary : summaries) {
+            result = result.plus(summary);
+        }
+        return result;
     }
 
     @Override
@@ -54,6 +82,16 @@
         // in turn, it adds the Double.hashCode and multiplies by 31. winRate's hash is added last
         // with no multiply.
         return Double.hashCode(this.winRate) + ((Double.hashCode(this.roi) + ((Double.hashCode(this.profit) + ((Double.hashCode(this.totalReturned) + ((Double.hashCode(this.totalStaked) + IntHashHelper.mix(this.pending, IntHashHelper.mix(this.pushes, IntHashHelper.mix(this.losses, IntHashHelper.mix(this.wins, Integer.hashCode(this.totalBets) * 31, 31), 31), 31), 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Combines this summary with another, as if both sets of bets had been summarised together.
+     * Outcome counts and the staked and returned amounts are summed; profit, roi and winRate are
+     * recomputed by fromTotals rather than added, since ratios do not sum. totalBets is therefore
+     * the sum of the four outcome counts, not of the two totalBets fields.
+     */
+    public final BetSummary plus(BetSummary other) {
+        return fromTotals(this.wins + other.wins, this.losses + other.losses, this.pushes + other.pushes, this.pending + other.pending, this.totalStaked + other.totalStaked, this.totalReturned + other.totalReturned);
     }
 
     @Override
@@ -83,4 +121,8 @@
         // totalStaked=20.0, ...), with doubles in Java's default decimal form.
         return sb.toString();
     }
+
+    private static double ratio(double numerator, double denominator) {
+        return denominator == 0.0 ? 0.0 : numerator / denominator;
+    }
 }
